A configuration response may legally leave out either of its two lists, and the program also keeps a default configuration. Today a response that arrives without one of the lists leaves that part null, and each caller has to patch it by hand, field by field. Callers should be able to complete such a response from another one, taking only the lists it lacks, and to ask whether any list is lacking. An empty list counts as present. The error code and config id must stay the response's own, and decoding must behave as before.

The response holds an error code, a config id and two lists. Only tag 0 is required when reading. The other three reads pass false, so a message without one of them still decodes. Both list fields are declared with null as their initial value, and the comment in `readFrom` says a missing tag yields whatever the decoder returns for an absent optional tag, which is probably null for a list. A response can therefore be perfectly valid, with `errCode` 0, and still lack half of its configuration.

Nothing in the class helps with that state. I know that `AdGrayConfigModel` checks `errCode == 0` to decide on success and also creates an `AdInsideConfigResponse` as a default configuration. Those two facts together make the gap practical: a success check says nothing about whether the lists arrived, and a default object is at hand that could supply them. Whoever wants to combine the two must write the null checks for each list again, and must get the difference between null and empty right each time.

I want that rule in the class that owns the fields. `fillMissingListsFrom` takes another response and, for each list that is null here and present there, takes it over. The test is strictly for null. An empty `configItemList` is a statement that there are no items, and replacing it with default items would bring back settings that the sender has cleared. A doc comment on the field records this distinction, because it now carries meaning for callers.

Take a response with `errCode` 0, `configId` "c2", a null `configItemList` and three request items, and a default with `configId` "c1", five config items and two request items. With the present class the response simply keeps its null `configItemList`, and any code iterating over it fails. With the new method the response ends up with the five config items and its own three request items, still has "c2" and 0, and the call returns true. If `configItemList` is empty instead of null, nothing is taken over, the list stays empty and the call returns false.

The alternative the code suggests is to do this inside `readFrom`, either by keeping a field's earlier value when its tag is absent or by giving the object a default to consult. I decide against it. It could change what an existing decode produces when a tag is absent, and a reused object could quietly retain lists from an earlier message. An explicit call leaves decoding alone and lets each caller choose whether defaults are wanted. The price is an ordering rule: `readFrom` assigns the lists anew, so filling must happen after decoding, and I say so in the comment there.

I leave `configId` and `errCode` out of the filling on purpose. The error code reports how this request went, and overwriting it would disturb the success check. The id belongs to the response that carried it; borrowing the default's id when only one list was borrowed would label a mixture as the default configuration. A null `configId` therefore stays null, and the boolean result tells the caller that the content is no longer purely what was received.

The taken list is copied into a new `ArrayList`. Sharing the reference would be shorter, but then adding or removing an item on the completed response would also alter the default, which may be used again for the next response. The items themselves remain shared, since copying them would need knowledge of the item types that this class does not have. The doc comment states this so nobody expects a deep copy.

A caller may have no fallback, so a null argument yields false and changes nothing. The fallback may also lack a list, in which case the field stays null. That is why I add `hasMissingLists` beside the boolean result: asked beforehand, it lets a caller skip preparing a default that is not needed, and asked afterwards, it shows whether a gap remains. One consequence reaches writing: a filled list is no longer null, so `writeTo` includes it. The constructor comment promises that a null list is later omitted, so I qualify that sentence.

A test should pin down the mixed case above, including the unchanged id and error code, the empty list that stays empty, and the null fallback. It should also remove an item from a filled list and confirm that the fallback keeps its size, and check that `hasMissingLists` is still true when both responses lack the same list. A round trip of a filled response is worth having too, to confirm that the taken list is written.

@@ -4,6 +4,9 @@
  * and is written on every call. configId and the two lists are optional and are skipped on write
  * when null. Each list prototype holds one element so the decoder can tell which struct type to
  * build for that list.
+ *
+ * A response may lack either list. hasMissingLists reports that, and fillMissingListsFrom takes
+ * the lacking lists over from another response, such as a default configuration.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -30,6 +33,11 @@
      */
     public static ArrayList<AdConfigItem> cache_configItemList = new ArrayList<>();
     
+    /**
+     * Null means that the response has no such list, while an empty list means that it has one
+     * without items. Only a null list is replaced by fillMissingListsFrom. The same goes for
+     * requestConfigItemList.
+     */
     @Nullable    public ArrayList<AdConfigItem> configItemList = null;
     public static ArrayList<AdRequestConfigItem> cache_requestConfigItemList;
     
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Stores the given references as is. A null list or configId is later omitted by writeTo.
+     * Stores the given references as is. A null list or configId is later omitted by writeTo,
+     * unless fillMissingListsFrom has supplied the list in the meantime.
      */
     public AdInsideConfigResponse(int errCode, String configId, ArrayList<AdConfigItem> configItemList, ArrayList<AdRequestConfigItem> requestConfigItemList) {
         this.errCode = errCode;
@@ -57,10 +66,42 @@
         this.requestConfigItemList = requestConfigItemList;
     }
 
+    /**
+     * Tells whether at least one of the two lists is null. An empty list is not missing.
+     */
+    public boolean hasMissingLists() {
+        return this.configItemList == null || this.requestConfigItemList == null;
+    }
+
+    /**
+     * Takes each list that is null here over from the given fallback. Lists that are present stay
+     * as they are, even when empty. errCode and configId are never taken over, since they belong
+     * to this response. The lists are copied, but their items are shared with the fallback.
+     *
+     * @param fallback the response to take lists from, or null when there is none
+     * @return true if at least one list was taken over
+     */
+    public boolean fillMissingListsFrom(@Nullable AdInsideConfigResponse fallback) {
+        if (fallback == null) {
+            return false;
+        }
+        boolean filled = false;
+        if (this.configItemList == null && fallback.configItemList != null) {
+            this.configItemList = new ArrayList<>(fallback.configItemList);
+            filled = true;
+        }
+        if (this.requestConfigItemList == null && fallback.requestConfigItemList != null) {
+            this.requestConfigItemList = new ArrayList<>(fallback.requestConfigItemList);
+            filled = true;
+        }
+        return filled;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Throws when tag 0 is absent. The other three reads pass false, so missing tags do not
         // stop decoding and instead yield whatever the decoder returns for an absent optional tag.
+        // Both lists are assigned anew here, so fillMissingListsFrom has to be called afterwards.
         this.errCode = jceInputStream.read(this.errCode, 0, true);
         this.configId = jceInputStream.readString(1, false);
         this.configItemList = (ArrayList<AdConfigItem>) jceInputStream.read(cache_configItemList, 2, false);
